The missing-permission check reports some permissions as missing that the user can never clear. Drawing over other apps and modifying system settings stay missing after the user has switched them on in system settings. The Bluetooth, media, nearby Wi-Fi, background location and activity recognition permissions are reported missing on Android releases that predate them and cannot grant them. A request for any of these can never be satisfied. The check should reflect the user's real choice for the first two, and should not count the others as missing on releases where they do not exist. All other permissions should be judged as today.

findMissingPermissions walks the requested names and has two special cases. POST_NOTIFICATIONS is answered by NotificationManagerCompat, and MANAGE_EXTERNAL_STORAGE by Environment, and then only from API 30 on. Every other name falls through to ContextCompat.checkSelfPermission, where any result other than 0 puts the name on the list. That last branch suits ordinary runtime permissions, but it is wrong for two groups that land there today.

The first group is special access. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are not granted through the permission dialog to an ordinary modern app; the user flips a switch on a system settings page. The package-level grant that checkSelfPermission reads does not follow that switch, so it keeps answering denied. The platform offers Settings.canDrawOverlays and Settings.System.canWrite for exactly this question, in the same way that isExternalStorageManager answers for all-files access.

The second group is permissions that are newer than the device. BLUETOOTH_CONNECT arrives with API 31 and READ_MEDIA_IMAGES with API 33. On an older release the package manager does not know the name, checkSelfPermission answers denied, and no dialog can change that. The existing storage branch already takes the sensible position for its own case: below API 30 the name is not missing, because there is nothing to grant. I want the same position for the other release-bound names.

Two concrete inputs show the difference. Take an array holding only android.permission.BLUETOOTH_CONNECT on API 30. Under the present lines checkSelfPermission returns -1, which is not 0, so the result is an array with that one name, however often the user is asked. Under the new lines 30 is less than 31, the name counts as satisfied, the list stays empty and the result is null. Now take android.permission.SYSTEM_ALERT_WINDOW on API 33 with the overlay switch on, in an ordinary app. Today the result is again a one-element array, while afterwards canDrawOverlays returns true and the result is null. With the switch off, both versions report the name.

Adding two or three more else-if arms to the loop would work, but each arm repeats its own negated condition and its own list.add, and the rules become hard to compare. I prefer to turn the question round: one private function says whether a single name is satisfied, and the loop collects the names for which it is not. The two present special cases move over with their conditions inverted. "At least 30 and not manager" becomes "below 30 or manager", which is the exact negation, so their answers do not move.

For the release-bound names I considered asking the package manager whether it knows the permission at all. That needs no table, but a misspelt name, or one belonging to an app that is not installed, would then quietly count as satisfied. An explicit map from name to introducing API level affects only the names I put in it. Anything absent from the map gets a level of 0, which no device is below, so it goes to checkSelfPermission just as it does now. The cost is that a future permission needs a new entry, and until it has one it merely behaves as it does today.

The boundary deserves care. The comparison is strictly less than, so API 31 itself still performs the real check for the Bluetooth names, as API 33 does for the READ_MEDIA names and NEARBY_WIFI_DEVICES. Background location, activity recognition and media location start at 29. For the two special-access names the guard is API 23, because the Settings queries only exist from there. Below it they count as satisfied, since those releases have no switch to turn. One small consequence is that an app on such a release that never declares the permission is no longer told it is missing.

Not counting a name as missing is different from saying that its older counterpart is held. A caller that wants images on API 32 still needs READ_EXTERNAL_STORAGE there, and must list it alongside READ_MEDIA_IMAGES. I could substitute the older name automatically, but then the returned array would contain names the caller never asked for, and result handling elsewhere would probably be surprised. I would rather state this in the comment on the permissions list, where someone filling a request will read it.

REQUEST_INSTALL_PACKAGES is another special-access name, but I leave it on the ordinary path. Its platform query throws when the manifest lacks the declaration, so it raises a question of its own. How a missing overlay or settings permission is then presented to the user also lies outside this check; whether the requesting screen opens the right settings page still has to be checked.

The signature of findMissingPermissions stays, and so does the convention that null means nothing is missing, so Java code such as PermissionRequestTask, which takes a PermissionRequest from PermissionHolder.current, compiles as before. Tests should pin BLUETOOTH_CONNECT denied at API 30 and 31, expecting null and then the name, and overlay and settings access with the switch both on and off. A mixed array is worth a case too, to show that the remaining names keep their order, along with an unmapped name such as CAMERA, which must still be reported when denied.

@@ -1,12 +1,14 @@
 /*
  * PermissionRequest describes one queued permission request: its creation time, the permissions it
  * asks for, its callbacks and its message. The companion finds which permissions are still
- * missing. The notify methods run a callback and then advance PermissionHolder's queue.
+ * missing, judging each one by the rules of the running Android release. The notify methods run a
+ * callback and then advance PermissionHolder's queue.
  */
 package app.permission
 
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.util.AppContextHolder
@@ -20,6 +22,11 @@
     val createdAt: Long
     @JvmField
     val level: Int
+    /**
+     * Full permission names. A name that the running release does not know yet is never missing, so
+     * list its older counterpart as well where one is needed, such as READ_EXTERNAL_STORAGE next
+     * to READ_MEDIA_IMAGES.
+     */
     val permissions: ArrayList<String>
     var rationaleCallback: (() -> Unit)? = null
     var resultCallback: ((Array<String>) -> Unit)? = null
@@ -34,19 +41,28 @@
     }
 
     companion object {
+        /**
+         * Runtime permissions and the API level that introduced them. Older releases cannot grant
+         * them, so they are not missing there.
+         */
+        private val INTRODUCED_IN = mapOf(
+            "android.permission.ACCESS_BACKGROUND_LOCATION" to 29,
+            "android.permission.ACCESS_MEDIA_LOCATION" to 29,
+            "android.permission.ACTIVITY_RECOGNITION" to 29,
+            "android.permission.BLUETOOTH_ADVERTISE" to 31,
+            "android.permission.BLUETOOTH_CONNECT" to 31,
+            "android.permission.BLUETOOTH_SCAN" to 31,
+            "android.permission.NEARBY_WIFI_DEVICES" to 33,
+            "android.permission.READ_MEDIA_AUDIO" to 33,
+            "android.permission.READ_MEDIA_IMAGES" to 33,
+            "android.permission.READ_MEDIA_VIDEO" to 33
+        )
+
         @JvmStatic
         fun findMissingPermissions(permissions: Array<String>): Array<String>? {
             val list = ArrayList<String>()
             for (name in permissions) {
-                if (name == "android.permission.POST_NOTIFICATIONS") {
-                    if (!NotificationManagerCompat.from(AppContextHolder.appContext).areNotificationsEnabled()) {
-                        list.add(name)
-                    }
-                } else if (name == "android.permission.MANAGE_EXTERNAL_STORAGE") {
-                    if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-                        list.add(name)
-                    }
-                } else if (ContextCompat.checkSelfPermission(AppContextHolder.appContext, name) != 0) {
+                if (!isSatisfied(name)) {
                     list.add(name)
                 }
             }
@@ -55,8 +71,28 @@
             }
             return null as Array<String>?
         }
+
+        /** Whether [name] is granted, or does not have to be granted on the running release. */
+        private fun isSatisfied(name: String): Boolean {
+            val context = AppContextHolder.appContext
+            return when (name) {
+                "android.permission.POST_NOTIFICATIONS" ->
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+                "android.permission.MANAGE_EXTERNAL_STORAGE" ->
+                    Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()
+                // Switched on in system settings, which checkSelfPermission does not reflect.
+                "android.permission.SYSTEM_ALERT_WINDOW" ->
+                    Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)
+                "android.permission.WRITE_SETTINGS" ->
+                    Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context)
+                else ->
+                    Build.VERSION.SDK_INT < (INTRODUCED_IN[name] ?: 0) ||
+                        ContextCompat.checkSelfPermission(context, name) == 0
+            }
+        }
     }
 
+    /** The [permissions] still to be granted on the running release, or null if there are none. */
     fun getMissingPermissions(): Array<String>? {
         return findMissingPermissions(permissions.toTypedArray())
     }
